The teaching-recording tests give every joint the same angle and put exactly one sample in each data push. A recording that swaps or drops joints would still pass the view model test, which reads only the first angle of each merged frame. So would one that keeps only part of a push holding several samples. The tests should cover both cases: each joint's angle keeps its place from the robot's push through to the editor frame, and every sample of a multi-sample push is recorded in order with correct times. All existing checks must stay.

The data helper builds a push from a timestamp and a single number, and it fills the whole "a" array with that number. Its content array always has exactly one entry. Those two choices keep the view model test short, but they also decide what it can notice, and two mistakes that matter for a recorder fall outside that.

The first is joint order. data(5100, 100) yields "a":[100, 100, 100, 100, 100, 100, 100, 100, 100, 100]. Reversed, rotated or with two entries exchanged, that array is the same array. After the merge the test reads only robotPose[0] and expects 0, 100 and 200, so even an angle that went missing further along the pose would go unnoticed. For a teaching feature this is the failure a user would feel most, because the arm they moved by hand would not be the one that moves on playback.

The second is the number of samples per push. The content field is a JSON array, so the format plainly has room for several samples in one message, yet no test here constructs one. Code that looked only at the first or only at the last entry would behave correctly for everything the helper can produce today.

I want to express both cases without writing raw JSON in each test. The smallest step is to split the helper: sample writes one timestamp with a list of angles, and batch wraps any number of samples in a data push. The existing data(ts, tenths) stays as the convenient form, now built from those two with allAt supplying ten equal angles. A Kotlin list prints as comma-separated values in square brackets, which the present helper already relies on for "a"; the same holds for a list of JSON object strings, so content stays valid JSON whether it has one entry or three.

The new cases need the same surroundings as the existing view model test: a session, a push repository, a view model, cleared shared frames, and the stop push followed by idling the main looper. Copying that setup twice would bury the few lines that differ. I turn it into a small inner class, Teaching, and let each test run with it as receiver, so pushes, vm and frames keep their short names and the original test body reads as before. A field initialised before each test would be the other natural option, but the page test has no use for a standalone view model, so building one for it would be waste and possibly interference.

Order matters in that class. Today the frames are cleared after the view model is constructed, and I keep that sequence by declaring frames last. The clearing itself appears in both existing tests with the same expression, so it becomes clearedFrames, and the page test calls it at the same point inside its own block. I do not move it into a shared setup step that runs earlier, because the robot helper around the page test probably does work of its own first, and clearing afterwards is the safer position.

The stop step moves into a stop function with the same message and the same looper idling. The reason for the idling, that the stop push must have taken effect before results are read, goes with it as a comment, since anyone adding a further case would otherwise be likely to forget it. The assertion that vm.isRecording is false still follows directly in the original test.

For joint order I use the angles 10, 20, up to 100 in one sample and the same list reversed in the next. Every position then differs from its neighbours, and the two frames cannot be confused with each other. The values stay at or below 100 tenths, within the range the present test already sends to all joints, so any limit on joint angles should not come into play. If some step reversed the list, the frame for 5100 would begin with 100 where 10 is expected; under the present data the same fault leaves 100 in place of 100 and passes.

That comparison is made twice, once on the pending frames' a lists and once on the merged frames' robotPose. Checking both tells a maintainer which side of mergeNewListToCurrent went wrong. I read the pose by index over ten positions, as the current test reads index 0, so the check does not depend on what kind of collection robotPose is.

For the multi-sample case I send a preview at 5000, start recording, and then send one push holding 5100, 5200 and 5350. The existing test shows that a preview sample is kept as the first frame and shifted to 1000, so the offset is 4000 and the expected times are 1000, 1100, 1200 and 1350. Keeping only the last entry would give 1000 and 1350, and keeping only the first would give 1000 and 1100; both fail. Comparing the angles as well, at 0, 100, 150 and 200 tenths, catches times and poses being paired wrongly.

I leave out a recording with no preview at all and one with several previews, because the present checks do not settle what should come first there, and I would be fixing a guess in place. It still has to be checked that the view model walks the whole content array; if it does not, the new case points at a real gap in recording and its expectation should stand. The file's opening comment gains a mention of joints keeping their place, so that it describes what the tests now cover.

@@ -1,9 +1,9 @@
 /*
  * Feeds teaching pushes to RecordingViewModel and to the recording page, and checks that the
- * samples land in FramesManager.instance's pendingFrames with times rebased so the first falls at
- * 1000 ms, then become editor frames on mergeNewListToCurrent. Each test first clears that shared
- * instance, pendingFrames included, so frames left by earlier tests do not count. The page test
- * uses the onSkillLibraryRobot and waitFor helpers from the editor tests.
+ * samples land in FramesManager.instance's pendingFrames, every joint in its place, with times
+ * rebased so the first falls at 1000 ms, then become editor frames on mergeNewListToCurrent. Each
+ * test first clears that shared instance, pendingFrames included, so frames left by earlier tests do
+ * not count. The page test uses the onSkillLibraryRobot and waitFor helpers from the editor tests.
  */
 package com.quameza.boosterpilot.features.orchestration.recording
 
@@ -44,25 +44,40 @@
     /**
      * One data sample: a timestamp, and all ten joints at the same value in tenths of a degree.
      */
-    private fun data(ts: Int, tenths: Int) =
-        push("""{"publish_type":"data","track_type":1,"content":[{"ts":$ts,"a":${List(10) { tenths }}}]}""")
+    private fun data(ts: Int, tenths: Int) = batch(sample(ts, allAt(tenths)))
+    /** All ten joints at one angle. */
+    private fun allAt(tenths: Int) = List(10) { tenths }
+    /** One sample as JSON: a timestamp, and each joint's angle in tenths of a degree. */
+    private fun sample(ts: Int, joints: List<Int>) = """{"ts":$ts,"a":$joints}"""
+    /** One data push that carries the given samples in order. */
+    private fun batch(vararg samples: String) =
+        push("""{"publish_type":"data","track_type":1,"content":${samples.toList()}}""")
+    /** The shared frames, emptied, pending ones included. */
+    private fun clearedFrames() = FramesManager.instance.apply { clearAll(); pendingFrames = null }
 
-    @Test
-    fun recordedPushesAreRebasedToOneSecondAndMergedIntoTheEditor() {
+    /** A view model on its own push repository, with the shared frames cleared once it is built. */
+    private inner class Teaching {
         val session = ConnectedRobotSession(Entity.RobotInfo.newBuilder().setSerialNumber("T1-0001").setIp("127.0.0.1").build())
         val pushes = AgentPushWebSocketRepository(session)
         val vm = RecordingViewModel(RobotStatusRepository(session), pushes, InMemoryCurrentAgentSession(), SavedStateHandle())
-        val frames = FramesManager.instance.apply { clearAll(); pendingFrames = null }
+        val frames = clearedFrames()
 
+        /** Sends the robot's stop push, then runs the main looper so that it has taken effect. */
+        fun stop() {
+            pushes.notifyPushEvent(push("""{"publish_type":"stopped","track_type":1,"msg":"done"}"""))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    @Test
+    fun recordedPushesAreRebasedToOneSecondAndMergedIntoTheEditor() = Teaching().run {
         pushes.notifyPushEvent(data(5000, 0))          // live preview before the countdown ends
         vm.startRealRecording()
         pushes.notifyPushEvent(data(5100, 100))
         pushes.notifyPushEvent(data(5350, 200))
         // The live radians follow the latest sample: 200 tenths is 20 degrees.
         assertEquals(Math.toRadians(20.0).toFloat(), vm.recordingDataRad.value.HEAD_ROLL!!, 1e-5f)
-        pushes.notifyPushEvent(push("""{"publish_type":"stopped","track_type":1,"msg":"done"}"""))
-        // Runs the main looper so the stop push has taken effect before the results are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        stop()
 
         assertFalse(vm.isRecording)
         // The preview sample at 5000 is kept as the first frame; 5000, 5100 and 5350, each shifted
@@ -74,6 +89,34 @@
         assertEquals(listOf(0, 100, 200), frames.frames.map { it.robotPose[0] })
     }
 
+    /** Ten different angles, so that a swapped or dropped joint shows. */
+    @Test
+    fun eachJointKeepsItsPlaceFromThePushToTheEditorFrame() = Teaching().run {
+        val joints = List(10) { (it + 1) * 10 }
+        pushes.notifyPushEvent(data(5000, 0))
+        vm.startRealRecording()
+        pushes.notifyPushEvent(batch(sample(5100, joints)))
+        pushes.notifyPushEvent(batch(sample(5350, joints.reversed())))
+        stop()
+
+        val expected = listOf(allAt(0), joints, joints.reversed())
+        assertEquals(expected, frames.pendingFrames!!.map { it.a })
+        frames.mergeNewListToCurrent()
+        assertEquals(expected, frames.frames.map { frame -> List(10) { frame.robotPose[it] } })
+    }
+
+    /** The content of a data push is a list: all of its samples are recorded, not just one. */
+    @Test
+    fun everySampleOfOnePushIsRecordedInOrder() = Teaching().run {
+        pushes.notifyPushEvent(data(5000, 0))
+        vm.startRealRecording()
+        pushes.notifyPushEvent(batch(sample(5100, allAt(100)), sample(5200, allAt(150)), sample(5350, allAt(200))))
+        stop()
+
+        assertEquals(listOf(1000, 1100, 1200, 1350), frames.pendingFrames!!.map { it.ts })
+        assertEquals(listOf(0, 100, 150, 200).map { allAt(it) }, frames.pendingFrames!!.map { it.a })
+    }
+
     /**
      * From the recording page on the robot stand-in (walking): the countdown is hidden until the
      * record tap starts it; after it the robot's teaching pushes are recorded, and the stop tap
@@ -81,7 +124,7 @@
      */
     @Test
     fun recordingPageRecordsTheRobotsTeachingPushes() = onSkillLibraryRobot({ state.mode = Entity.RobotMode.WALKING }) { robot ->
-        FramesManager.instance.apply { clearAll(); pendingFrames = null }
+        clearedFrames()
         val page = Robolectric.buildActivity(RecordingActivity::class.java).setup().get()
         val countdown = page.binding.recordCountdown
         assertEquals(View.GONE, countdown.visibility)
